An order's item list goes stale and never recovers on its own. Once an order has loaded its items, they stay cached even after the order is pointed at a different row by changing its id. They also survive a call to refresh(), which callers expect to reload the order from the database. An attached order without an id queries for items anyway and can keep that empty answer after it is saved. The order should always report the items that belong to its current row. Those fixes must also survive greenDAO's code generation.

The to-many relation on this entity is a lazily filled cache. getOrderItems checks whether orderItems is null. If it is, it asks the item DAO for the items whose orderId matches the entity's id, and stores the answer under the entity's monitor. Every later call returns that stored list until resetOrderItems sets the field back to null. Nothing else clears it. The list is tied to an id, but the code never records which one, and nothing invalidates it when the id or the row's contents change.

The first hole is setId. It simply assigns the new value. If an order was loaded as row 9, had its items resolved, and is then given id 10, getOrderItems keeps returning row 9's items. The order now claims items that belong to a different order. Screens that count or list items, and the export code that walks order items, would show the wrong lines with no error at all.

The second hole is refresh. It delegates to the DAO's refresh, which re-reads the order's own columns from its row. The relation field is not a column, so the cached list stays as it was. A caller that changed items through the item DAO and then refreshes the order reasonably expects a fresh picture, but still gets the old list. refresh is this entity's own "reload me" entry point. Clearing the relation there is the natural place, instead of asking every caller to remember resetOrderItems as well.

The third hole is an attached entity whose id is null. getOrderItems passes that null straight into the item query. A comparison against NULL never matches in SQL, so at best this yields an empty list that is then cached. The list also survives the moment the row gets its id, so the order looks empty until someone resets it by hand. Depending on how the query binds a null parameter, it may fail outright instead.

A few ways of fixing this present themselves. One is to remember the id a list was loaded for, and to re-query in getOrderItems whenever the current id differs. I don't want that. Gson fills orderItems directly from JSON, because the field carries @Expose, and such a list has no loaded-for id. It would look stale on the first access and trigger a query. That needs a session, so a deserialized, detached order would start throwing DaoException where today it hands back its list.

Resetting in setId reacts only to real id changes, which is better. But it has to leave alone the one change the framework makes on purpose. After an insert, greenDAO writes the new row id back through setId, and an order built from JSON with a null id may carry items that the calling code still wants to walk to stamp their orderId. So I reset only when the previous id was non-null and differs from the new one. A list held while the id was null cannot have come from the database once getOrderItems stops caching for a null id. It can only be a list supplied from outside, and it is kept. The framework also calls setId when reading a row back in refresh, but there the id is unchanged, so nothing is lost.

In getOrderItems, the detached check stays first and unchanged, so a detached order still throws the same DaoException. After it, I capture the id once into a local. If that id is null, the method returns a fresh empty ArrayList without querying and without caching. Returning a new mutable list, rather than an immutable empty one, avoids surprising a caller that adds to what it receives. Otherwise the query runs with the captured id. Inside the synchronized block the result is stored only if the field is still null and the id still equals the captured one. The method returns the stored list if there is one, else the list it just read. Without that check, a setId running between the query and the store could leave row 9's items cached under id 10. setId takes the same monitor to clear the field, so the two cannot interleave inside the critical sections.

refresh calls resetOrderItems after the DAO refresh. The next getOrderItems then reads the current items. resetOrderItems is already synchronized and does exactly what is needed, so I reuse it rather than duplicate the assignment.

There is a build concern particular to this file. getOrderItems and refresh carry @Generated, and greenDAO's generator treats members with that annotation as its own and may rewrite them on the next build, which would quietly undo the fix. Marking the two changed methods @Keep tells the generator to leave them as written. That needs an import of the Keep annotation next to the other greenDAO annotation imports. The empty list needs java.util.ArrayList, placed beside the existing List import. __setDaoSession, delete, update and resetOrderItems stay @Generated because their bodies do not change.

The doc comments have to follow the behaviour. The comment on getOrderItems says the relation is "resolved on first access (and after reset)". That becomes incomplete, so it should also mention a change of id and the no-id case. refresh's comment gains a sentence saying it also drops the resolved items. A short comment on the orderItems field will record which list it holds and when it is cleared. Otherwise the next reader cannot tell why setId now touches it.

Some things deliberately stay as they are. compareTo, the constructors and the plain column accessors are untouched. Gson's view of the entity does not change, because no new serialized field is introduced, and the table layout is unchanged. The Gson path that fills orderItems directly still works: a detached, deserialized order returns its list on first access, as today. Callers that load an order and call getOrderItems, as the detail screen does before changing the order's status, see no difference, because their id never changes between calls.

Two worked cases show the difference. Take an attached order loaded with id 9 whose row has three items. It calls getOrderItems, then setId(10L), where row 10 has one item, then getOrderItems again. Today both calls return the same three-item list. With the fix, the setId clears the cache because 9 is non-null and differs from 10, and the second call queries row 10 and returns one item. In the second case, an attached order with id 9 resolves three items, then one item is deleted through the item DAO and refresh() is called. Today getOrderItems still returns three. Afterwards it re-queries and returns two.

A test should pin down four things. The id-change case above. The refresh case. An order deserialized with a null id and a non-empty orderItems list keeps that list after being inserted. And an attached order with a null id gets an empty list from getOrderItems, then sees its real items once the id is set, with no manual reset. The existing test that inserts an order with explicit id 9 and a total of 96 is a convenient base for the first two.

@@ -5,8 +5,10 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.belvovo.hs.greendao.gen.DaoSession;
 import org.greenrobot.greendao.DaoException;
@@ -42,6 +44,12 @@
     @Generated
     private transient OrderBean2Dao myDao;
 
+    /**
+     * Items of the row this entity currently points at, resolved lazily by getOrderItems().
+     * Cleared whenever a persisted id is replaced by another one and on refresh(), so a list
+     * resolved for one row is never reported for another. A list held while the id is still
+     * null can only have been supplied from outside (e.g. deserialized) and is kept.
+     */
     @Expose
     @ToMany(referencedJoinProperty = "orderId")
     private List<OrderItemBean2> orderItems;
@@ -72,7 +80,16 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            // Items resolved for one persisted id belong to that row only; once the entity
+            // points at another row they must be queried again. A list held while the id was
+            // still null cannot come from the database (see getOrderItems), so it is kept for
+            // the insert path, which assigns the new row id through this setter.
+            if (this.id != null && !this.id.equals(id)) {
+                orderItems = null;
+            }
+            this.id = id;
+        }
     }
 
     public String getCode() {
@@ -115,20 +132,31 @@
         this.total = total;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
-    @Generated
+    /**
+     * To-many relationship, resolved on first access (and after reset, refresh or a change of id).
+     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * An entity without an id has no persisted items: an empty list is returned and nothing is
+     * cached, so the first access after the id is assigned queries the database.
+     */
+    @Keep
     public List<OrderItemBean2> getOrderItems() {
         if (orderItems == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final Long queryId = id;
+            if (queryId == null) {
+                return new ArrayList<OrderItemBean2>();
+            }
             OrderItemBean2Dao targetDao = daoSession.getOrderItemBean2Dao();
-            List<OrderItemBean2> orderItemsNew = targetDao._queryOrderBean2_OrderItems(id);
+            List<OrderItemBean2> orderItemsNew = targetDao._queryOrderBean2_OrderItems(queryId);
             synchronized (this) {
-                if(orderItems == null) {
+                // Only cache the result if the id did not change while querying.
+                if (orderItems == null && queryId.equals(id)) {
                     orderItems = orderItemsNew;
                 }
+                return orderItems != null ? orderItems : orderItemsNew;
             }
         }
         return orderItems;
@@ -167,13 +195,15 @@
     /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
     * Entity must attached to an entity context.
+    * Also drops the resolved order items, so the next access reads them from the database again.
     */
-    @Generated
+    @Keep
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetOrderItems();
     }
 
     /** Newest first: the later date sorts ahead. */
